Clicking on empty canvas in the spring view always acts on some point, because the lookup takes the nearest visible point however far away it is. A press in a blank corner can therefore select something on the opposite side of the plot, which is surprising and makes careful selection awkward. It should be possible to set a maximum distance in pixels, so that positions farther than that from every visible point find nothing. A negative or NaN distance should be refused. Unless a distance is set, the lookup must behave exactly as it does today.

The lookup in nearestIndex starts with minDist at the largest double and nearest at -1, then walks the model and keeps any point whose squared distance is strictly smaller than the best so far. The first visible point practically always beats that starting value, so as soon as something is visible, some index comes back. The only documented way to get -1 is that no point is visible at all. Distance decides which point wins, but never whether anything should win.

That is fine in a dense plot and poor in a sparse one. Take two visible points, index 0 at pixel (10, 10) and index 1 at (200, 150), and a press at (100, 100). The squared distances are 16200 and 12500, so today the answer is index 1, although that point is more than 110 pixels away. With a radius of 8 the limit on the squared distance is 64, neither point qualifies, and the answer becomes -1. A press at (205, 153) has squared distance 34 to index 1 and still finds it, with or without that radius.

I want this as a setting on the handler that starts out unlimited. A fixed built-in radius would be simpler, but it would change what every press and drag does now, and the right number of pixels depends on how the points are drawn. With an unlimited start, the panel that creates the handler can opt in when it wants to, and nothing moves until then. I keep the accessors package-private and final, like isSelecting and setSelecting, because the code that builds the handler lives in the same package.

A second parameter on nearestIndex is the other obvious route. Both the press handler and the drag handler call it with only the event's x and y, so each would have to know the radius and pass the same one. Holding it in the shared handler gives both gestures one rule and leaves their calls as they are.

For the comparison I square the radius once before the loop and test it against the squared distance that is already computed, so no square root comes in. I could instead start minDist at the squared radius, but the strict comparison would then exclude a point lying exactly on the radius, and a radius of zero could never match anything. A separate inclusive test avoids both problems and leaves the strict one to do its present job of keeping the lower index on ties. With radius 8, a press at (208, 150) has squared distance 64 and finds index 1, while (209, 150) has 81 and finds nothing.

Unlimited is represented by positive infinity under a named constant. Infinity squared is still infinity, and every distance passes an inclusive comparison with it, so the default needs no special branch and the result is the same as now. A very large finite radius whose square overflows a double also becomes infinity, which is the sensible meaning. I spell the type as java.lang.Double because the existing starting value is written that way.

The setter has to reject bad values, since squaring would hide them: a radius of -8 would quietly act like 8. NaN is worse, because every comparison with it is false and the handler would never find a point again. Writing the check as a negated "at least zero" catches both, and an IllegalArgumentException carrying the value makes the mistake easy to trace. Zero stays legal and means that only an exact hit counts.

The callers are the one thing to check before anyone turns this on. The press handler passes the index to selection.isSelected, and with a radius set, -1 turns up on ordinary clicks instead of only when everything is filtered out. It is already a documented result, so both listeners probably cope, but that still has to be confirmed. During a drag, a radius also means that crossing empty space touches no points, which seems right for a gesture meant to paint over them. The comment on nearestIndex has to describe the new reason for -1 as well.

A test should pin the unlimited default with the far press above returning index 1, then the same press with radius 8 returning -1. It should cover the boundary at exactly 8 pixels and one pixel beyond it, a zero radius on and beside a point, and two equally distant points inside the radius giving the lower index. It should also check that a filtered point inside the radius is not found, that negative and NaN values throw and leave the previous radius in place, and that setting the unlimited value restores the first result.

@@ -10,6 +10,9 @@
  * One instance of this class can only be attached to one view.
  * <p/>
  * {@link #setSelecting} records whether a Ctrl gesture selects or deselects.
+ * <p/>
+ * By default a point is found however far away it is. {@link #setPickRadius}
+ * limits the search, so that a position on empty canvas finds no point.
  */
 public final class SpringMouseHandler {
     /**
@@ -33,10 +36,16 @@
     }
 
     /**
-     * Returns -1 when no point is visible. Ties keep the lower index because only a strictly
-     * smaller distance replaces the best one.
+     * Returns the index of the visible point nearest to the given position, or -1 when no
+     * visible point lies within the pick radius. A point exactly on the radius is found.
+     * Without a limit, -1 means that no point is visible.
+     * <p/>
+     * Ties keep the lower index because only a strictly smaller distance replaces the best
+     * one.
      */
     final int nearestIndex(int x, int y) {
+        // Squared like the distances below; an unlimited radius stays infinite
+        final double maxDist = pickRadius * pickRadius;
         double minDist = java.lang.Double.MAX_VALUE;
         int nearest = -1;
         for (int i = 0; i < model.size(); i++) {
@@ -47,7 +56,7 @@
 
             // getPointX and getPointY return the cached pixel x and y of point i.
             double dist = squaredDistance(x, y, view.getPointX(i), view.getPointY(i));
-            if (dist < minDist) {
+            if (dist <= maxDist && dist < minDist) {
                 minDist = dist;
                 nearest = i;
             }
@@ -65,6 +74,29 @@
         return dx*dx + dy*dy;
     }
 
+    /**
+     * Returns the pick radius in pixels, {@link #UNLIMITED_PICK_RADIUS} by default.
+     */
+    final double getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * Sets how far a point may be from a position and still be found there. This applies
+     * to presses and drags alike.
+     *
+     * @param pickRadius The largest distance in pixels; zero finds only exact hits, and
+     *                   {@link #UNLIMITED_PICK_RADIUS} removes the limit
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    final void setPickRadius(double pickRadius) {
+        // Negated so that NaN is refused as well
+        if (!(pickRadius >= 0)) {
+            throw new IllegalArgumentException("Invalid pick radius: " + pickRadius);
+        }
+        this.pickRadius = pickRadius;
+    }
+
     final boolean isSelecting() {
         return selecting;
     }
@@ -77,4 +109,11 @@
     private final SpringModel model;
     private final ColumnModel filter;
     private boolean selecting = true;
+
+    /**
+     * The pick radius that lets a point be found at any distance.
+     */
+    static final double UNLIMITED_PICK_RADIUS = java.lang.Double.POSITIVE_INFINITY;
+
+    private double pickRadius = UNLIMITED_PICK_RADIUS;
 }
